Every release of the beauty slider starts a new full-resolution run and queues it behind any runs already waiting. For a large photo, dragging back and forth a few times means several slow runs in a row. Each one flashes an outdated strength on screen, and the spinner disappears as soon as the first finishes, even though newer work is still pending. Only the latest strength should ever be shown. The spinner should stay up until that result arrives. Previewing should be fast enough to follow the slider, while the saved photo is still processed at full size.

Today onCreateView and onStopTrackingTouch both do the same thing: `new ProcessTask(false).execute()`. Each task reads the slider in onPreExecute, shows loadingView, and runs beautify on the full `bitmap` in the background. In onPostExecute it hides loadingView and puts the result in the preview. Nothing keeps a handle on these tasks, so nothing can stop one.

Because the tasks go to AsyncTask's default serial executor, three quick releases give three full-resolution jobs that run strictly one after another. The first to finish sets loadingView to GONE while the other two are still pending, so the screen claims to be idle. It then shows a strength the user has already moved away from. The second does the same, and only the third shows what the slider says.

Each of those jobs is costly. beautify reads every pixel twice, once for the photo and once for the blur at a radius of 1% of the longer side. For a 4000x3000 photo that is 12,000,000 pixels per run and a blur radius of 40.

I want three things. First, one preview in flight at a time, with any older preview dropped instead of shown. Second, no run at all when the slider is released where it already was. Third, previews computed on a smaller copy of the photo, while the save path stays on the full photo.

For the first, I keep the current preview task in a field, previewTask, and route every preview start through one helper, startPreview. The helper cancels the previous task with cancel(false) before executing the new one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A stale result therefore never reaches the ImageView, and the stale task never hides loadingView. The newest task hides it when it finishes.

On the serial executor, a task cancelled while still waiting never runs its background work at all. A task cancelled while running finishes beautify, because beautify does not look at isCancelled. Its result is then discarded. I free that discarded bitmap in onCancelled, checking for null because a task cancelled before it ran delivers no result.

I do not use cancel(true). beautify is a tight pixel loop, so interrupting the thread would not stop it. cancel(false) plus dropping the result is enough.

For the second, startPreview records the requested progress in requestedProgress. onStopTrackingTouch starts a preview only when the slider's progress differs from it. A tap on the thumb that leaves it at, say, 30 after a preview for 30 was already asked for starts nothing.

Comparing against the requested value instead of the shown value is deliberate. If a task for 30 is still pending, releasing at 30 again must not queue a duplicate. The field starts at -1, which getProgress never returns, and the first startPreview in onCreateView sets it right away.

For the third, after the null check in onCreateView I compute previewSource with previewSourceFor. It returns the photo itself when the longer side is at most PREVIEW_MAX_SIDE, which is 1080. Otherwise it returns a copy from Bitmap.createScaledBitmap, scaled so the longer side becomes 1080 and the shape stays the same.

For 4000x3000 the scale is 0.27, giving 1080x810: 874,800 pixels instead of 12,000,000. The blur radius becomes 10.8 instead of 40, the same 1% of the longer side, so the preview is a faithful scaled-down picture of what save produces. For a 1000x800 photo nothing changes: the copy is the photo itself, the radius is 10 in both paths, and the preview is pixel-identical to the old one.

The floor of 2 on the radius only matters below 200 pixels on the longer side. A photo that gets downscaled always ends at 1080, so the floor never changes anything here. The preview ImageView probably shows the image smaller than 1080 pixels anyway, so the lost detail is not visible.

ProcessTask's public constructor keeps its boolean signature, because the save path builds `ProcessTask(true)` from outside the task. The constructor now picks its source on the main thread. A save task always takes `bitmap`, the full photo. A preview task takes previewSource, or `bitmap` if previewSource has not been set.

The saved photo therefore has the full dimensions, exactly as before, and the listener receives the same kind of result. doInBackground works on that source and still never replaces any field, so strengths still do not stack. I correct its comment to say so.

The save path interacts with pending previews. A save task queued behind three waiting previews would have to wait for all of them. So in onPreExecute a save task cancels previewTask and clears it. Waiting previews are skipped, and a running one finishes unseen.

I also override onDestroyView to cancel previewTask. A preview still running when the dialog goes away, after save or close, then ends in onCancelled instead of touching a preview that is no longer on screen. When a preview completes normally it clears previewTask if it is still the current one.

The header comment describes the old start rules, so I rewrite it. I also update the onStopTrackingTouch comment to cover the unchanged-strength case.

A test should pin down a few things. A 4000x3000 photo gets a 1080x810 preview source and a 1000x800 photo gets the same instance back. The save listener still receives a bitmap the size of the original photo. Starting two previews in a row shows only the second result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a strength on a slider and previews the beautified photo. The first layout
- * and each release of the slider start a ProcessTask. The task reads the slider on the main
- * thread, runs beautify in the background on the untouched original and puts the result in the
- * preview. A task built with save true does not update the preview: it hands its result to the
- * listener and dismisses the dialog. The bitmap and listener are plain fields that show fills in
- * before the dialog is displayed.
+ * and each release of the slider that changes the strength start a preview ProcessTask, which
+ * first cancels the preview before it, so only the newest strength is ever shown and the
+ * loading view stays up until it is. Previews run on a copy of the photo scaled down to at most
+ * PREVIEW_MAX_SIDE on its longer side, which keeps them quick on large photos. A task built with
+ * save true works on the full untouched original, cancels any waiting preview, hands its result
+ * to the listener and dismisses the dialog. The bitmap and listener are plain fields that show
+ * fills in before the dialog is displayed.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.beauty;
 
@@ -44,6 +46,16 @@
     public ImageView preview;
     public SeekBar strength;
     public View loadingView;
+
+    /** The longest side, in pixels, of the copy of the photo that previews work on. */
+    static final int PREVIEW_MAX_SIDE = 1080;
+
+    // The photo previews work on: the photo itself, or a smaller copy of it.
+    private Bitmap previewSource;
+    // The preview waiting or running now, if any; a newer one cancels it.
+    private ProcessTask previewTask;
+    // The slider progress of the last preview started; -1 until the first one.
+    private int requestedProgress = -1;
 
     /**
      * The bitmap and listener are set on the instance, not passed as arguments. A dialog rebuilt
@@ -76,10 +88,13 @@
             }
 
             // Processing starts only when the finger lifts, not on every progress step, so a drag
-            // starts one task instead of one per step.
+            // starts one task instead of one per step. A release at the strength last asked for
+            // starts nothing, so a tap that leaves the slider where it was does no work.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                new ProcessTask(false).execute();
+                if (seekBar.getProgress() != requestedProgress) {
+                    startPreview();
+                }
             }
         });
         view.findViewById(R.id.imgSave).setOnClickListener(v ->
@@ -91,17 +106,65 @@
             dismissAllowingStateLoss();
             return view;
         }
-        new ProcessTask(false).execute();
+        previewSource = previewSourceFor(bitmap);
+        startPreview();
         return view;
+    }
+
+    /**
+     * Starts a preview at the slider's current strength. The preview before it, waiting or
+     * running, is cancelled first, so its result is dropped and never reaches the screen.
+     */
+    private void startPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        requestedProgress = strength.getProgress();
+        previewTask = new ProcessTask(false);
+        previewTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still running when the dialog goes away ends in onCancelled instead of
+        // updating a preview that is no longer on screen.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The photo previews work on: the photo itself when its longer side is at most
+     * PREVIEW_MAX_SIDE, otherwise a copy scaled so its longer side is PREVIEW_MAX_SIDE, with the
+     * same shape. A 4000x3000 photo gives 1080x810; a 1000x800 photo is used as it is. Since the
+     * blur radius in beautify follows the longer side, the preview looks like the saved result.
+     */
+    static Bitmap previewSourceFor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = PREVIEW_MAX_SIDE / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Processes the photo at the slider's strength; then shows it, or with save hands it on. */
     public class ProcessTask extends AsyncTask<Void, Void, Bitmap> {
         private final boolean save;
+        private final Bitmap source;
         private float amount;
 
         public ProcessTask(boolean save) {
             this.save = save;
+            // Saving always works on the full photo; a preview works on the smaller copy, which is
+            // the photo itself when no copy was needed.
+            this.source = save || previewSource == null ? bitmap : previewSource;
         }
 
         @Override
@@ -110,13 +173,19 @@
             // the background work starts; for example, progress 30 of a max of 100 gives 0.3.
             amount = strength.getProgress() / (float) strength.getMax();
             loadingView.setVisibility(View.VISIBLE);
+            if (save && previewTask != null) {
+                // Previews still waiting would only delay the save; one already running finishes
+                // but is not shown.
+                previewTask.cancel(false);
+                previewTask = null;
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // The field bitmap itself is never replaced, so every run starts from the original and
-            // strengths don't stack.
-            return beautify(bitmap, amount);
+            // Neither the field bitmap nor the preview copy is ever replaced, so every run starts
+            // from the original and strengths don't stack.
+            return beautify(source, amount);
         }
 
         @Override
@@ -126,7 +195,19 @@
                 listener.onBeautySaved(result);
                 dismissAllowingStateLoss();
             } else {
+                if (previewTask == this) {
+                    previewTask = null;
+                }
                 preview.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A dropped preview is never shown, so its pixels are freed at once. A task cancelled
+            // before it ran has no result. The loading view is left to the newer task.
+            if (result != null) {
+                result.recycle();
             }
         }
     }
